The three failure branches at the end of the open and share flow each repeat the same cleanup before rejecting: delete a freshly written file, drop the export entry, reject. Only the message differs. Merge this into one shared path so a future change cannot update some branches and miss others.

At the end of `exportPdf` the UI-thread runnable has three catch clauses: `ActivityNotFoundException`, `PdfExportPolicy.CacheException` and the general `Exception`. Each one first runs `if (newlyCreated && cached != null) removeCachedPdf(cached);`, then `removeExport(entry);`, and then calls `call.reject(...)` with its own text. The only thing that really differs between them is the message. The rule that a reused cached file must survive a failed request is stated in a comment on the first branch only, yet all three depend on it. If someone later changes the cleanup, for example by also revoking something or by deleting reused files under some condition, they have to remember to change it three times.

I want a small private method that takes the entry, the cached record, the `newlyCreated` flag, the call and the message. It does the conditional delete, drops the export and rejects, in that same order. The comment about keeping reused files moves onto that method, because that is where the rule now lives. Another option is to catch once and pick the message with `instanceof` checks. That would flatten the exception types into one branch and make the message choice harder to read, so I keep the three typed catches and only remove the repeated body. The runnable already holds `lock` inside those catches, so the method is documented as requiring the caller to hold `lock`, like `removeCachedPdf` and `invalidatePending`.

`cached` and `newlyCreated` are reassigned inside the lambda. They are only passed by value here, not captured by a nested lambda, so nothing has to become effectively final.

The behaviour stays exactly the same. Take an open request that writes a new file and then finds no PDF viewer. It still deletes that file, drops the export, and rejects with "未找到 PDF 阅读应用，请先保存文件或分享到微信打开". Take an open request that reuses an existing cached file and has `startActivity` throw some other exception. `newlyCreated` is false, so the file is kept, the export is dropped, and the call rejects with "暂时无法打开或分享 PDF，请检查剩余空间后重试，或选择保存到设备". A test should pin down three things: a reused file survives a failed request, a newly written file does not, and each exception type still yields its own message.

@@ -388,21 +388,14 @@
                     value.put("filename", filename);
                     call.resolve(value);
                 } catch (ActivityNotFoundException error) {
-                    // On failure, only a file created by this request is deleted; a reused cached
-                    // file is kept for later requests.
-                    if (newlyCreated && cached != null) removeCachedPdf(cached);
-                    removeExport(entry);
-                    call.reject(sharing
+                    failExport(entry, cached, newlyCreated, call, sharing
                         ? "没有可分享文件的应用，请先保存 PDF"
                         : "未找到 PDF 阅读应用，请先保存文件或分享到微信打开");
                 } catch (PdfExportPolicy.CacheException error) {
-                    if (newlyCreated && cached != null) removeCachedPdf(cached);
-                    removeExport(entry);
-                    call.reject(error.getMessage());
+                    failExport(entry, cached, newlyCreated, call, error.getMessage());
                 } catch (Exception error) {
-                    if (newlyCreated && cached != null) removeCachedPdf(cached);
-                    removeExport(entry);
-                    call.reject("暂时无法打开或分享 PDF，请检查剩余空间后重试，或选择保存到设备");
+                    failExport(entry, cached, newlyCreated, call,
+                        "暂时无法打开或分享 PDF，请检查剩余空间后重试，或选择保存到设备");
                 }
             }
         });
@@ -432,6 +425,17 @@
     private void removeExport(Export entry) {
         if (exports.get(entry.id) == entry) exports.remove(entry.id);
         entry.bytes = null;
+    }
+
+    /**
+     * Caller holds `lock`. Ends a failed open or share: only a file created by this request is
+     * deleted, so a reused cached file is kept for later requests; then the export is dropped and
+     * the call is rejected with `message`.
+     */
+    private void failExport(Export entry, CachedPdf cached, boolean newlyCreated, PluginCall call, String message) {
+        if (newlyCreated && cached != null) removeCachedPdf(cached);
+        removeExport(entry);
+        call.reject(message);
     }
 
     /**
